The dispatch in ComposableContentLambda.invoke has become hard to read and risky to change. The same skip test, `(flags & 17) == 16` followed by `getSkipping()` and `skipToGroupEnd()`, is copied into eight branches. Cases 1 and 2 are identical copies of each other, as are cases 4 and 5, and cases 3 and 6. Any fix to the skip rule has to be made in every copy, and one missed copy would leave one behaviour silently different from the rest.

I want each distinct behaviour written once, with the skip rule defined in a single place. Every switchId must behave exactly as it does today.

Today `invoke` switches on `switchId`, with explicit cases 0 to 7 and a default. Every case follows the same steps. It casts the first argument to the scope type it expects. It casts the second argument to `Composer`. It unboxes the third through `Number.intValue()`. It calls `getClass()` on the scope as a null check. Then, except in case 7, it either skips the group or calls `content`. The skip decision is the same expression everywhere, `(intValueN & 17) == 16 && composerN.getSkipping()`. When that holds, the code calls `skipToGroupEnd()`, and the else branch does the real work.

That expression appears eight times: in case 0, in cases 1 to 6, and in the default. Only case 0 carries a comment explaining it. Beyond that, cases 1 and 2 are the same code apart from variable suffixes: both cast to `RowContentScope` and forward 6. Cases 3 and 6 both cast to `ColumnContentScope` and pass `Boolean.TRUE` with 6. Cases 4 and 5 both pass `Boolean.FALSE` with 6. The comments already say so ("Cases 1 and 2 run the same code", "Cases 3 and 6 pass Boolean.TRUE and cases 4 and 5 pass Boolean.FALSE"). So the duplication is known and documented, but nothing enforces it. If someone later changes the forwarded flag in case 1, case 2 keeps the old value, and no reader of the switch would notice.

The fix has two parts. First, the skip test becomes a private static helper, `skipIfUnchanged(Composer, int)`. It performs the check, calls `skipToGroupEnd()` when the check holds, and returns whether it skipped. Each branch then reads `if (!skipIfUnchanged(composer, flags)) { ...content call... }`. Second, identical cases share one body through stacked case labels: `case 1: case 2:`, `case 3: case 6:` and `case 4: case 5:`. The bodies of case 2, case 5 and case 6 go away.

I considered a larger restructuring that hoists the `Composer` cast and the unboxing above the switch, since every branch does them. I am not doing that. Each branch casts `obj` to its own scope type first, then `obj2`, then unboxes `obj3`. When a caller passes wrong types, the first failing cast determines which `ClassCastException` is thrown and what its message says. Hoisting would make a bad `obj2` fail before a bad `obj`, which changes observable behaviour for no gain. Keeping the casts inside each case keeps the exception order exactly as it is.

I also considered pulling the whole node-emitting body of the default branch into its own method. That would shrink `invoke` further, but it is a separate concern. Its ordering between `startReusableNode`, the property writes, the content call and `end(true)` is deliberate and well commented where it stands. Moving it adds risk without touching the duplication problem. The default branch therefore only swaps its three-line skip/else header for the helper call. Its body and its closing brace stay where they are, so the node emission keeps its current indentation and comments.

The helper must keep the short-circuit exactly as it is. The mask check comes first, and `getSkipping()` is only consulted when `(flags & 17) == 16`. Written with `&&` in the same order, the composer is asked about skipping in the same situations as today, which matters if `getSkipping()` has side effects on the composer's state. The helper returns `true` only after `skipToGroupEnd()` has run, so callers never touch `content` after skipping. The else branches become the body of an `if (!...)`, which is the same control flow.

With flags of 16 and a composer whose `getSkipping()` returns true, case 0 today takes the first branch, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without calling `content`. After the change, `skipIfUnchanged` sees `16 & 17 == 16`, asks `getSkipping()`, gets true, calls `skipToGroupEnd()` and returns true. The negated condition is false, so `content` is not called, and the case returns `unit`. The outcome is identical.

With flags of 17 under switchId 2, today `17 & 17` is 17, so the condition fails without calling `getSkipping()`. Case 2's else branch calls `content.invoke(composer3, 6)`. After the change, switchId 2 falls onto the label shared with case 1. It casts to `RowContentScope`, the helper returns false without calling `getSkipping()`, and `content.invoke(composer2, 6)` runs. The variable names differ, but the argument values, 6 and the same composer object, are the same.

Case 7 is deliberately left alone. It unboxes the flags but never looks at them and always calls `content` with 0. Routing it through the helper would make it skip sometimes, which is a behaviour change. Its existing comment already explains that it never skips, and that stays true.

Several comments change with the code. The block in case 0 that explained the skip rule moves into the helper's Javadoc, because the helper is now where the rule lives. In its place, case 0 gets a short pointer saying that cases 0 to 6 and the default share the helper and that case 7 never skips. The comment under case 1 now says that 1 and 2 share the body, instead of saying they "run the same code". The comment about the `Boolean.TRUE`/`Boolean.FALSE` split moves out of the else branch, which no longer exists, to just above the helper call in the 3/6 body. The `switchId` Javadoc said that values 0 to 7 "have their own cases". That is now only true of the labels, so it gets reworded to name the shared pairs.

Variable names need a check. Java switch cases share one scope, which is why the original uses suffixed names. The surviving bodies keep `rowScope`, `composer2`, `intValue2`, `columnScope`, `composer4`, `intValue4`, `columnScope2`, `composer5` and `intValue5`. The removed bodies held `rowScope2`, `composer3`, `columnScope3`, `columnScope4`, `composer6`, `composer7` and their flags. Since those names disappear, nothing collides and nothing needs renaming. I keep the existing suffixes rather than renaming the survivors, so the change touches only what the duplication requires.

Public shape does not change. `switchId` and `content` keep their names and types. The constructor is untouched, and `invoke` keeps its signature and override of `ComposeContent`. The new helper is private and static, so no caller can see it. Every switchId, including values outside 0 to 7 that reach the default, produces the same casts, the same skip behaviour and the same `content` calls with the same arguments.

A test should pin down equivalence per switchId, using a recording stand-in for the content callback and a composer stand-in whose skipping answer can be set. For ids 0 to 6 and 8, flags of 16 with skipping true should record no content call and one `skipToGroupEnd`. Flags of 16 with skipping false should record exactly one content call. Flags of 17 and 0 should record a content call and no query of `getSkipping()`. The recorded arguments should be: 0 for id 0; 6 for ids 1 and 2; `Boolean.TRUE` and 6 for ids 3 and 6; `Boolean.FALSE` and 6 for ids 4 and 5. Id 7 should call content with 0 even with flags of 16 and skipping true. Wrong-typed first arguments should still fail on the scope cast before anything touches the composer, and a null first argument should still fail at the `getClass()` check.

@@ -9,8 +9,8 @@
 
 public final class ComposableContentLambda implements ComposeContent {
     /**
-     * Selects the branch in invoke: values 0 to 7 have their own cases, and every other value runs
-     * the default, node-emitting branch.
+     * Selects the branch in invoke: values 0 to 7 have explicit case labels, with 1 and 2, 3 and 6,
+     * and 4 and 5 sharing a body, and every other value runs the default, node-emitting branch.
      */
     public final int switchId;
     public final ButtonColors content;
@@ -35,83 +35,44 @@
                 // getClass() here acts only as a null check on the first argument, throwing
                 // NullPointerException when it is null.
                 str.getClass();
-                // Used by cases 0 to 6 and the default: the group is skipped only when flag bit 16
-                // is set, bit 1 is clear and the composer reports skipping. Flags of 16 give 16
-                // and may skip, while flags of 17 or 0 never skip and always reach content.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Cases 0 to 6 and the default share the skip check in skipIfUnchanged; case 7
+                // never skips.
+                if (!skipIfUnchanged(composer, intValue)) {
                     this.content.invoke(composer, 0);
                 }
                 return unit;
             case 1:
-                // Cases 1 and 2 run the same code, forwarding 6 to content rather than the 0 used
+            case 2:
+                // Cases 1 and 2 share this body, forwarding 6 to content rather than the 0 used
                 // in case 0.
                 RowContentScope rowScope = (RowContentScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 rowScope.getClass();
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     this.content.invoke(composer2, 6);
                 }
                 return unit;
-            case 2:
-                RowContentScope rowScope2 = (RowContentScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                rowScope2.getClass();
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    this.content.invoke(composer3, 6);
-                }
-                return unit;
             case 3:
+            case 6:
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 columnScope.getClass();
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Cases 3 and 6 pass Boolean.TRUE and cases 4 and 5 pass Boolean.FALSE ahead
-                    // of the composer, using the three-argument invoke on content.
+                // Cases 3 and 6 pass Boolean.TRUE and cases 4 and 5 pass Boolean.FALSE ahead
+                // of the composer, using the three-argument invoke on content.
+                if (!skipIfUnchanged(composer4, intValue4)) {
                     this.content.invoke(Boolean.TRUE, composer4, 6);
                 }
                 return unit;
             case 4:
+            case 5:
                 ColumnContentScope columnScope2 = (ColumnContentScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 columnScope2.getClass();
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, intValue5)) {
                     this.content.invoke(Boolean.FALSE, composer5, 6);
-                }
-                return unit;
-            case 5:
-                ColumnContentScope columnScope3 = (ColumnContentScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                columnScope3.getClass();
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    this.content.invoke(Boolean.FALSE, composer6, 6);
-                }
-                return unit;
-            case 6:
-                ColumnContentScope columnScope4 = (ColumnContentScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                columnScope4.getClass();
-                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    this.content.invoke(Boolean.TRUE, composer7, 6);
                 }
                 return unit;
             case 7:
@@ -128,9 +89,7 @@
                 Composer composer9 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 columnScope5.getClass();
-                if ((intValue8 & 17) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer9, intValue8)) {
                     // Builds the node's modifier by applying a test tag to
                     // ModifierComposeUtils.INSTANCE, then materializes it against the composer
                     // before the node starts.
@@ -168,4 +127,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared skip check for cases 0 to 6 and the default: the group is skipped only when flag bit
+     * 16 is set, bit 1 is clear and the composer reports skipping. Flags of 16 give 16 and may
+     * skip, while flags of 17 or 0 never skip and always reach content; getSkipping is only asked
+     * when the mask matches. Returns true after calling skipToGroupEnd, in which case the caller
+     * must not invoke content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
